Reading a variant whose constraints attribute is present but holds no resource id currently fails: the constructor throws Resources.NotFoundException and the variant's size bounds are lost with it. Such a variant should load as if it named no constraints at all: bounds kept, constraintsResId at -1, constraintSet null. A warning in the log should say where the ignored attribute is, so the mistake in the XML can be found. Constraints that do hold an id but cannot be looked up or inflated must keep throwing, yet a failed read must still give the styled attributes back to the framework.

The constraints branch asks the TypedArray for a resource id and passes the current constraintsResId, which is -1 at that point, as the fallback. The comment above the call says plainly that this is what comes back when the attribute holds no resource id. So the code knows about the case, but the next statements do not treat it as one: they store the value and go straight on to getResourceTypeName with it.

That lookup is the cause of the failure. Resources has no entry for -1, and getResourceTypeName answers an unknown id with Resources.NotFoundException. The exception leaves the constructor, so nobody gets a ConstraintVariant at all. The class comment describes the constraints layout as optional, and -1 is documented as meaning that no constraints resource was given, so a value the class itself defines as "none" ends up as a crash.

Take an element with region_widthMoreThan resolving to 600 pixels and a constraints attribute that carries plain text instead of a reference. Today getResourceId returns -1, constraintsResId is set to -1, and getResourceTypeName(-1) throws; the 600 bound is of no use to anyone because construction never finishes. With the check in place, getResourceId still returns -1, the constraints are skipped with a warning, the loop carries on, and the finished object has widthMoreThan 600, constraintsResId -1 and constraintSet null.

Now take a constraints attribute that refers to a real layout, say with id 0x7f0b0010. Today the id is stored, the type comes back as "layout", and the inflated root is copied into a new ConstraintSetBuilder. The new lines take the same path: the id differs from -1, so it is stored, the type is looked up, and the copy happens. A reference to some other resource type also behaves as before, with the id kept and constraintSet left null.

I considered catching Resources.NotFoundException around the lookup instead. That would hide more than it should, because an id that is present but unknown to Resources is a different and more serious fault, and inflation can raise the same exception for something missing inside the layout. Testing the fallback value before any lookup separates "no id" from "bad id" exactly, and leaves the second one as loud as it is now.

Skipping the attribute in complete silence would be the other extreme. Someone who writes a constraints attribute means it to do something, and the crash at least points at the mistake. I therefore log a warning under the ConstraintLayoutStates tag, starting with the position description that the TypedArray offers, so the offending place in the XML can be traced. An element that has no constraints attribute never reaches that branch, so it produces no new output.

The same path shows a second weakness. The recycle call sits after the loop as an ordinary statement, so any exception from the loop body jumps over it and the TypedArray never goes back to the framework. The missing-id case stops being a source of this, but others remain by design: the cast to ConstraintLayout throws when the layout has a different root, and inflation itself can fail. Since I mean to keep those exceptions, the array has to be recycled on that route too.

A finally block is the natural tool, but wrapping the whole loop in place would push every attribute branch one level deeper for no gain. I prefer to let the constructor obtain the array, hand it to a private method that reads the attributes, and recycle it in finally. The loop keeps its shape and indentation, and ownership is easy to see: whoever obtains the array recycles it. The fields are not final, so private methods can assign them during construction.

The constraints handling moves into a private method of its own as well. It now has three outcomes, namely no id, an id that is not a layout, and a layout, and early returns express them more clearly than another level of nesting inside the branch. The lookup of the full resource name goes away in the move, because its result is never used and the type lookup just before it already throws for an id that Resources does not know.

The value -1 would now appear both in the initial assignment and in the check, and the two must agree for the check to mean anything. I give it a private name and use that in both places. The number itself stays, since constraintsResId is public and other code probably compares it with -1. Such code should need no change: a variant with an unusable constraints attribute looks the same as one that never had the attribute. It is also worth saying next to the public fields when they hold -1 and null, and in the class comment that such an attribute is ignored.

One edge case is the order of attributes. The loop may meet the constraints attribute before or after a bound, and the result must not depend on it. Returning from the private method only ends the handling of that one attribute; the index still advances and the remaining bounds are read. The choice of -1 as the marker is safe too, because it is already the agreed value for "none" and is not an id that a packaged resource would carry.

A test should pin down the missing-id case with at least one bound on the same element, and assert the bound, constraintsResId -1 and a null constraintSet. A second one should check that a layout reference still yields its id and a filled constraintSet. A third should use a layout whose root is not a ConstraintLayout, expect the ClassCastException to come through, and verify that the TypedArray is recycled all the same. That last check probably needs a stubbed Context, since the array is obtained inside the constructor.

@@ -2,7 +2,8 @@
  * Describes one size-dependent layout variant read from XML. The constructor reads region bounds
  * and an optional constraints layout from the parser's attributes, and matches tests a width and
  * height against those bounds. Bounds left unset stay NaN and are ignored, so a variant with no
- * bounds matches any size.
+ * bounds matches any size. A constraints attribute that holds no resource id is ignored as well:
+ * the variant keeps its bounds and is left without a constraints layout.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ConstraintVariant {
+    // Held by constraintsResId while the variant has no constraints resource.
+    private static final int NO_CONSTRAINTS = -1;
+
     public float widthMoreThan;
     public float heightMoreThan;
     public float widthLessThan;
     public float heightLessThan;
+    /** Resource id held by the constraints attribute, or -1 when there is none. */
     public int constraintsResId;
+    /** Set only when constraintsResId refers to a layout resource, otherwise null. */
     public ConstraintSetBuilder constraintSet;
 
     public ConstraintVariant(Context context, XmlResourceParser parser) {
@@ -30,12 +36,24 @@
         this.heightMoreThan = Float.NaN;
         this.widthLessThan = Float.NaN;
         this.heightLessThan = Float.NaN;
-        // -1 means no constraints resource was given.
-        this.constraintsResId = -1;
+        // Stays like this unless the constraints attribute holds a resource id.
+        this.constraintsResId = NO_CONSTRAINTS;
 
         AttributeSet attrs = Xml.asAttributeSet(parser);
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.Variant);
+        try {
+            readAttributes(context, a);
+        } finally {
+            // Recycling hands the TypedArray back to the framework, so it must not be read after
+            // this point. It has to happen on failure too, because a constraints layout that
+            // cannot be used throws out of this constructor.
+            a.recycle();
+        }
+    }
+
+    /** Reads every attribute present in a into its field. The caller recycles a. */
+    private void readAttributes(Context context, TypedArray a) {
         int count = a.getIndexCount();
         int i = 0;
 
@@ -43,23 +61,7 @@
             int attr = a.getIndex(i);
 
             if (attr == StyleableAttrs.Variant_constraints) {
-                // The current value, initially -1, is the fallback when the attribute holds no
-                // resource id.
-                int value = a.getResourceId(attr, this.constraintsResId);
-                this.constraintsResId = value;
-
-                String type = context.getResources().getResourceTypeName(value);
-                String name = context.getResources().getResourceName(value);
-
-                // Only a layout resource is inflated and copied into a constraint set. Other
-                // resource types keep the id but leave constraintSet null. The inflated root must
-                // be a ConstraintLayout, or the cast throws.
-                if ("layout".equals(type)) {
-                    ConstraintSetBuilder cSet = new ConstraintSetBuilder();
-                    this.constraintSet = cSet;
-
-                    cSet.copyFrom((ConstraintLayout) LayoutInflater.from(context).inflate(value,null));
-                }
+                readConstraints(context, a, attr);
             } else if (attr == StyleableAttrs.Variant_region_heightLessThan) {
                 this.heightLessThan = a.getDimension(attr, this.heightLessThan);
             } else if (attr == StyleableAttrs.Variant_region_heightMoreThan) {
@@ -73,9 +75,32 @@
             }
             ++i;
         }
-        // Recycling hands the TypedArray back to the framework, so it must not be read after this
-        // point.
-        a.recycle();
+    }
+
+    /**
+     * Reads the constraints attribute at index attr. Without a resource id the attribute is
+     * skipped, and the variant looks like one that has no constraints attribute.
+     */
+    private void readConstraints(Context context, TypedArray a, int attr) {
+        int value = a.getResourceId(attr, NO_CONSTRAINTS);
+        if (value == NO_CONSTRAINTS) {
+            // Must not reach the lookup below, which throws for an id that does not exist.
+            Log.w("ConstraintLayoutStates", a.getPositionDescription()
+                    + ": constraints holds no resource id, ignoring it");
+            return;
+        }
+        this.constraintsResId = value;
+
+        // Only a layout resource is inflated and copied into a constraint set. Other resource
+        // types keep the id but leave constraintSet null. The inflated root must be a
+        // ConstraintLayout, or the cast throws.
+        String type = context.getResources().getResourceTypeName(value);
+        if ("layout".equals(type)) {
+            ConstraintSetBuilder cSet = new ConstraintSetBuilder();
+            this.constraintSet = cSet;
+
+            cSet.copyFrom((ConstraintLayout) LayoutInflater.from(context).inflate(value,null));
+        }
     }
 
     /**
